When the address form is opened from order confirmation, only a brand-new address gets handed back to the order screen. If the user instead edits an existing address or makes it the default, the local store and the address list are updated, but the order screen gets nothing. It keeps showing the old details or the old default until the user picks the address again. Editing and setting the default should reach the order screen the same way a new address does. When the form is opened from anywhere else, nothing should change.

The handler applies the server's answer on the UI thread, and the cases differ in how much they tell the rest of the app. Case 0, the new-address result, posts a RecAddEvent and then saves the address. Then, only when `activity.from != null`, it also posts a ConfirmOrderEvent carrying `activity.info`. Case 1, a successful edit, replaces the stored row by deleting it by id and saving it again, then posts a RecAddEvent. Case 4, setting the default, calls `DbUtils.setRecvAddrAsDefault` and posts a RecAddEvent before leaving through `onBackPressed`. Neither of those two checks `from` or posts a ConfirmOrderEvent.

So the order-confirmation hookup exists for only one of the three outcomes that leave a usable address. The rule already exists in the code: a non-null `from` means the order screen is waiting for an address. It just isn't applied to edits or default changes. Since case 0 hands the new address back, the natural expectation is that an edited or newly default address is handed back too.

I want one place to hold that rule rather than three copies of the `if (activity.from != null)` block. I'll give the handler a small private method that takes the saved address and posts a ConfirmOrderEvent only when `from` is set. Case 0 will call it in place of its inline block, and cases 1 and 4 will call it as well. Posting unconditionally would be wrong: when the form is opened from the address list, `from` is null, and nothing there should touch an order. The method stays private, so the activity still creates the handler exactly as it does now with `new EditRecAddHandler(this)`.

Case 4 needs one more step. `activity.info` is the copy the form was opened with. After the server confirms the default change, the local store is updated by id, but the in-memory object still carries its old flag. Posting it as-is would hand the order screen an address that claims not to be the default. I'll mark it with `setIsActive("1")` first, the same call case 0 uses when it makes a first address the default, and then notify.

Ordering matters in two places. In case 0, the notification stays after `DbUtils.saveReceiveAddr`, as today. In case 1, I place it after the delete-and-save and after the RecAddEvent, so any listener that reads the store sees the new row. In case 4, the notification has to come before `activity.onBackPressed()` and the `return`. Otherwise it would be skipped, because that case never reaches the shared close at the bottom. The comment there about skipping the shared close stays true.

Cases 3, 999 and 888 are left alone. A deleted address cannot be handed to the order screen, and the two failure codes carry no saved address. The file's header comment currently says only that RecAddEvent is posted, so I'll extend it to mention the conditional ConfirmOrderEvent.

Here are two examples with a non-null `from`. The user edits an address and message 1 arrives. Today that gives a toast, the row is replaced, a RecAddEvent is posted and the activity closes, and the order screen still holds the previous copy. With the change, a ConfirmOrderEvent with the edited info follows the RecAddEvent. The user sets the default and message 4 arrives. Today that gives a toast, the store update, a RecAddEvent and back. With the change, `activity.info` is marked "1" and posted in a ConfirmOrderEvent before going back. With `from` null, every case posts exactly what it posts today.

A test should drive the handler with messages 0, 1 and 4, with `from` both set and null. When `from` is set, each message should produce exactly one ConfirmOrderEvent, and for message 4 its address should carry "1". When `from` is null, none should be posted, and messages 3, 999 and 888 should never post one.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of EditRecAddActivity's background requests on the UI thread. It updates the
  * local address store through DbUtils, posts RecAddEvent to EventBus listeners and closes the
- * activity. It reads and writes the activity's info, from and dialog fields directly.
+ * activity. When the form was opened from order confirmation, a new, edited or newly default
+ * address is also handed back through ConfirmOrderEvent. It reads and writes the activity's info,
+ * from and dialog fields directly.
  */
 package com.pelrira.toomao.my;
 
@@ -24,6 +26,14 @@
 			this.activity = activity;
 		}
 
+		// When the form was opened from order confirmation, the saved address is handed back so the
+		// order uses it right away. Opened from anywhere else, from stays null and nothing is posted.
+		private void notifyConfirmOrder(RecAddInfo saved) {
+			if (activity.from != null) {
+				EventBus.getDefault().post(new ConfirmOrderEvent(saved));
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -37,9 +47,7 @@
 							.setIsActive("1");
 				}
 				DbUtils.saveReceiveAddr(activity, activity.info);
-				if (activity.from != null) {
-					EventBus.getDefault().post(new ConfirmOrderEvent(activity.info));
-				}
+				notifyConfirmOrder(activity.info);
 				break;
 			case 1:
 				Toast.makeText(activity, "成功修改", Toast.LENGTH_SHORT)
@@ -49,6 +57,8 @@
 				DbUtils.deleteRecvAddr(activity, activity.info.getId());
 				DbUtils.saveReceiveAddr(activity, activity.info);
 				EventBus.getDefault().post(new RecAddEvent("update"));
+				// The order screen may still show the old copy of this address.
+				notifyConfirmOrder(activity.info);
 				break;
 			case 3:
 				Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT)
@@ -61,6 +71,9 @@
 						.show();
 				DbUtils.setRecvAddrAsDefault(activity, activity.info.getId());
 				EventBus.getDefault().post(new RecAddEvent("update"));
+				// The in-memory copy still carries its old flag; mark it before handing it back.
+				activity.info.setIsActive("1");
+				notifyConfirmOrder(activity.info);
 				// onBackPressed already finishes with the slide-out animation, so returning here
 				// skips the shared close below.
 				activity.onBackPressed();
